The picker only looks right when the finger barely moves. While dragging, it draws just one extra row beyond each edge, so a drag of more than about a row opens blank space where the next entries should slide in. The bold, dark selected style stays on the starting entry even after it leaves the middle band. A drag can also pull the first or last entry past the middle into empty space. Dragging should behave like a real wheel: entries keep arriving for any distance, the entry passing through the middle band gradually takes on the selected style, and the list stops at its ends. What a release selects must stay as it is today.

Today onDraw walks i from -middle - 1 to middle + 1 around value and shifts every row by offsetY. The window of entries is fixed when the drag starts, while offsetY can grow without limit. With three rows of 100 px each, value 5 in ten entries, and a drag of 230 px down, row i is centred at (1 + i + 0.5) * 100 + 230. The loop only reaches i = -2, centred at 180 px, and i = -1, at 280 px. The entry at i = -3 should sit at 80 px and the one at i = -4 should peek in at -20 px. Neither is drawn, so the top of the view is empty while the finger is still moving.

The styling has the same fixed view of the world. The selected colour and size go to i == 0 whatever the offset is. In the example that is the entry at 380 px, below the 300 px view, while the entry sitting between the dividers is drawn in the normal grey. On release, value - Math.round(offsetY / row) gives 5 - 2 = 3. The entry the user ends up with was never highlighted during the drag.

The third weakness lives in onTouchEvent. ACTION_MOVE stores the raw distance event.getY() - downY in offsetY. From value 0, a drag of 230 px down moves entry 0 to a centre of 380 px and leaves the view almost blank. moveTo then clamps the result back to 0 and the whole list jumps back up. Nothing in the drag tells the user that the list ends.

I keep the release logic exactly as it is. The index a release picks, the tap rule and the listener calls are what the settings screen and its test rely on. Those tests read getContentByCurrValue after the picker changes. So the work is confined to how the drag is held and drawn.

The first part is holding the drag at the ends. I add a helper, clampOffset, that keeps a distance between -(content.length - 1 - value) * row and value * row. At those limits the last or the first entry stops exactly in the middle row. With value 2, ten entries and 100 px rows that is -700 to 200. Empty content returns 0 straight away, because otherwise the bounds cross: the upper bound would be 0 and the lower bound +row. If the view has no height yet, row is 0 and everything clamps to 0, which is harmless.

Clamping creates a trap for tap detection. The tap test in ACTION_UP is Math.abs(offsetY) < row / 4. With a clamped offset, a firm drag downwards from value 0 would read as 0 and be treated as a tap at the release position. That would select whatever row the finger ended over. So I keep the unclamped distance in a second field, rawOffsetY, and ACTION_MOVE writes both. The tap test reads rawOffsetY, which holds exactly what offsetY held before, so taps are decided as today. moveTo clears rawOffsetY along with offsetY. A down followed directly by an up therefore still sees 0, just as offsetY was 0 after the previous release.

The drag branch keeps value - Math.round(offsetY / row) but now reads the clamped offset. I checked that this cannot change the result. Dragging 500 px down from value 2 used to give 2 - 5 = -3, which moveTo clamped to 0. Now the offset is held at 200 px, which gives 2 - 2 = 0. The upward end is symmetric. Within the limits the clamp does nothing. moveTo still clamps its argument, so nothing relies on the new limit for safety.

I considered an alternative for the drawing gap: rebase value whenever the offset crosses a row, so the fixed window stays valid. That would fire onValueChange in the middle of a drag, and the settings screen reloads its second picker from that callback. It would also make getContentByCurrValue change under the finger. Computing the window from the offset keeps value untouched until release, which is the contract the comments on moveTo describe.

So onDraw derives the range from shift = offsetY / row. First comes floor(-middle - 1 - shift) and last comes ceil(middle + 1 - shift), which keeps one extra row past each edge of the shifted window. Both are then cut to -value and content.length - 1 - value. That makes the old index check unnecessary, and it also means empty content draws nothing. With shift 0 the range is -middle - 1 to middle + 1 before the cut, the same rows as before. In the 230 px example, first is max(-5, floor(-4.3)) = -5 and last is min(4, ceil(-0.3)) = 0. That draws the entries centred at -120, -20, 80, 180, 280 and 380 px, so the top fills in. When row is 0, shift is taken as 0 to avoid 0 / 0.

For the styling I blend rather than pick a single row. The middle row is centred at (middle + 0.5) * row. A row's weight is max(0, 1 - |centerY - middleCenter| / row), and it drives both the text size and the colour between the normal and selected values. In the example, index 3 at 180 px gets 0.7 and index 2 at 80 px gets 0.3. The entry that a release would choose is the one closest to the selected style, and the switch happens gradually instead of in a jump.

The static picture must not change. At offsetY 0 the middle entry sits exactly on middleCenter and gets weight 1, while its neighbours are exactly one row away and get 0. The colours come out exactly as textColorSelected and textColorNormal, since each channel is a whole number from 0 to 255 and the blend is rounded. The size is the selected or normal size up to float rounding. If row is 0, the weight falls back to 1 for i == 0 and 0 otherwise, matching the old rule.

The colour blend needs a small static helper, blendColor, built on Color.alpha, red, green, blue and argb. Color is already imported, so no import is needed. The dividers still sit fixed at middle * row, and the drawText baseline formula stays as it is. ACTION_CANCEL still goes through moveTo(value), which now resets both offsets.

The comments that would become false have to be mended. That covers the header comment describing the drawn window, the description of offsetY, the note in moveTo about resetting the offset, and the comment claiming one extra row and skipped indices in onDraw. A test should check three things. First, a drag from value 0 downwards leaves offsetY at 0 and still selects 0 without a callback. Second, a drag of 500 px down from value 2 ends at 0 with one callback from 2 to 0. Third, a short movement below a quarter row still selects the tapped row. On the drawing side it should check that with 10 entries, value 5 and offset 230 the loop covers indices 0 to 5, and that at offset 0 the middle row has full weight and its neighbours none.

@@ -1,9 +1,11 @@
 /*
- * Draws a window of showCount rows from content around the stored index value, shifted by the live
- * drag offset offsetY. onTouchEvent records where a touch starts and feeds the drag distance into
- * offsetY while the finger moves. On release it turns either the tap position or the drag distance
- * into a new index for moveTo. moveTo clamps that index, clears offsetY, redraws, and notifies the
- * listener only if the index changed.
+ * Draws the rows of content that fall inside the view around the stored index value, shifted by
+ * the live drag offset offsetY; the entry closest to the middle row takes the selected size and
+ * colour, blending towards the normal style as it moves away. onTouchEvent records where a touch
+ * starts and, while the finger moves, feeds the drag distance into offsetY, held so that neither
+ * the first nor the last entry passes the middle row. On release it turns either the tap position
+ * or the drag distance into a new index for moveTo. moveTo clamps that index, clears the offsets,
+ * redraws, and notifies the listener only if the index changed.
  */
 package com.zenveria.media.main.widget;
 
@@ -38,10 +40,15 @@
     private float textSizeSelected;
     private float downY;
     /**
-     * Vertical drag distance in pixels since ACTION_DOWN, positive when dragging down; every row
-     * is drawn shifted by it until moveTo sets it back to 0.
+     * Vertical drag distance in pixels since ACTION_DOWN, positive when dragging down, limited so
+     * that neither the first nor the last entry can be pulled past the middle row; every row is
+     * drawn shifted by it until moveTo sets it back to 0.
      */
     private float offsetY;
+    /**
+     * The same drag distance without that limit; on release it decides between a tap and a drag.
+     */
+    private float rawOffsetY;
     private OnValueChangedListener listener;
 
     public NumberPickerView(Context context) {
@@ -87,9 +94,10 @@
         // With empty content the upper bound is -1, and the max then gives 0.
         newValue = Math.max(0, Math.min(content.length - 1, newValue));
         int oldValue = value;
-        // The offset is reset and the view redrawn even when the index stays the same, so a drag
+        // The offsets are reset and the view redrawn even when the index stays the same, so a drag
         // that ends on its starting row snaps back.
         offsetY = 0;
+        rawOffsetY = 0;
         invalidate();
         if (newValue != oldValue) {
             // The index is stored before the callback, so a listener that calls
@@ -108,20 +116,22 @@
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offsetY = event.getY() - downY;
+                rawOffsetY = event.getY() - downY;
+                offsetY = clampOffset(rawOffsetY);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 float row = rowHeight();
-                // A release after less than a quarter row of movement counts as a tap, and the
-                // step is the tapped row minus the middle row. With showCount 3 and 100 px rows, a
-                // tap at y 250 falls in row 2, so the value moves by 2 - 1 = +1.
-                if (Math.abs(offsetY) < row / 4) {
+                // A release after less than a quarter row of unclamped movement counts as a tap,
+                // and the step is the tapped row minus the middle row. With showCount 3 and 100 px
+                // rows, a tap at y 250 falls in row 2, so the value moves by 2 - 1 = +1.
+                if (Math.abs(rawOffsetY) < row / 4) {
                     moveTo(value + (int) (event.getY() / row) - showCount / 2);
                 } else {
-                    // Otherwise the drag is rounded to whole rows, and dragging down shows earlier
-                    // entries: 230 px down with 100 px rows gives round(2.3) = 2, so the value
-                    // moves back by 2.
+                    // Otherwise the held drag is rounded to whole rows, and dragging down shows
+                    // earlier entries: 230 px down with 100 px rows gives round(2.3) = 2, so the
+                    // value moves back by 2. A 500 px drag down from value 2 is held at 200 px and
+                    // ends on the first entry.
                     moveTo(value - Math.round(offsetY / row));
                 }
                 return true;
@@ -131,6 +141,32 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Limits a drag distance so that the first entry stops in the middle row when dragging down
+     * and the last entry stops there when dragging up. With value 2, ten entries and 100 px rows
+     * the result stays between -700 and 200.
+     */
+    private float clampOffset(float distance) {
+        if (content.length == 0) {
+            return 0;
+        }
+        float row = rowHeight();
+        float max = value * row;
+        float min = -(content.length - 1 - value) * row;
+        return Math.max(min, Math.min(max, distance));
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from and fraction 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     @Override
@@ -146,18 +182,24 @@
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
         int middle = showCount / 2;
-        // One extra row is drawn past each end so entries can slide in while dragging; indices
-        // outside content are skipped.
-        for (int i = -middle - 1; i <= middle + 1; i++) {
+        float shift = row > 0 ? offsetY / row : 0;
+        float middleCenter = (middle + 0.5f) * row;
+        // The window follows the drag, with one extra row past each edge so entries keep sliding
+        // in however far the finger goes; it is cut to the indices that exist in content.
+        int first = Math.max(-value, (int) Math.floor(-middle - 1 - shift));
+        int last = Math.min(content.length - 1 - value, (int) Math.ceil(middle + 1 - shift));
+        for (int i = first; i <= last; i++) {
             int index = value + i;
-            if (index < 0 || index >= content.length) {
-                continue;
-            }
-            boolean selected = i == 0;
-            paint.setColor(selected ? textColorSelected : textColorNormal);
-            paint.setTextSize(selected ? textSizeSelected : textSizeNormal);
             // With middle 1 and 100 px rows, i = 0 is centred at 150 px plus the drag offset.
             float centerY = (middle + i + 0.5f) * row + offsetY;
+            // The style blends from selected to normal over one row of distance from the middle
+            // row: the entry centred there gets the selected style, one a row or more away the
+            // normal one, and one halfway between a mix of both.
+            float fraction = row > 0
+                    ? Math.max(0, 1 - Math.abs(centerY - middleCenter) / row)
+                    : (i == 0 ? 1 : 0);
+            paint.setColor(blendColor(textColorNormal, textColorSelected, fraction));
+            paint.setTextSize(textSizeNormal + (textSizeSelected - textSizeNormal) * fraction);
             // ascent is negative, so subtracting half of descent + ascent moves the baseline down
             // until the glyphs are centred on centerY.
             canvas.drawText(content[index], getWidth() / 2f, centerY - (paint.descent() + paint.ascent()) / 2, paint);
